Some inputs to the identifier helpers only fail through internal assertions, which are usually disabled. An empty or digit-leading result from a bad prefix comes back as an invalid identifier. An empty or lone-quote name passed to deduplication crashes with an index-out-of-range error that names no cause. These cases should fail at once with a clear message that names the offending input.

Two places guard their preconditions only with `assert`. In the four-argument `getUniqueIdentifier`, an `assert identifier.length() > 0` is followed by `identifier.charAt(0)` and, when that is a quote, by `substring(1, identifier.length() - 1)`. In `removeInvalidChars`, the result is checked with `assert isValidIdentifier(result)`, and the comment above admits this holds only for a non-empty plain prefix. With assertions off, as in most deployments, neither check runs. Bad input then either slips through as an invalid identifier or fails later with a `StringIndexOutOfBoundsException` that says nothing about the name or prefix.

Take `deduplicateIdentifier("", names)`. Normalization returns the empty string unchanged, the assert is skipped, and `charAt(0)` throws an index exception. A name made of a single quote mark is probably accepted by the validity check as an empty quoted identifier and returned as is. In that case `charAt(0)` is a quote and `substring(1, 0)` throws. For `removeInvalidChars("1", "")`, the result starts with a digit, so the empty prefix gives `"_1"`. That string is returned even though it cannot start a plain identifier. `removeInvalidChars("%%", "")` returns `""`, which the unique-identifier code then trips over.

I want both places to throw an `IllegalArgumentException` that names the input. In `getUniqueIdentifier`, I reject an identifier that is empty, or that is exactly one quote character, before anything indexes into it. A normalized identifier that starts with a quote otherwise always ends with one, so the existing substring is safe once the one-character case is excluded. In `removeInvalidChars`, I replace the final assert with a real check: the result must be non-null, non-empty and pass `isValidIdentifier`. It must be non-null because a null prefix with an empty cleaned string makes the result null. The length test comes before `isValidIdentifier`, since that method reads `charAt(0)`. The message names the prefix, the original string and what was produced, because the prefix is almost always the real culprit. I also fix the comment that mentions "the assertion below".

I prefer failing over quietly fixing the input, for example by falling back to `"id"`. Callers pick the prefix on purpose, and silently swapping it would hide their mistake. Keeping the assert alongside the new check would add nothing.

Valid inputs behave as before. `removeInvalidChars("1.2 x", "id")` still gives `id_1_2x`, `"%%"` with `"id"` still gives `id`, and `getUniqueIdentifier("a.b", ...)` still gives `a_b`. Keywords remain unchecked here, as before. A null prefix with a non-empty cleaned string that starts with a digit or special character still yields `null_...`, which is a valid identifier, so that is not rejected. Tests should cover three things: `deduplicateIdentifier("", ...)` and `deduplicateIdentifier("\"", ...)` throw `IllegalArgumentException`, `removeInvalidChars("1", "")` and `removeInvalidChars("%%", "")` throw, and the existing cases are unchanged.

@@ -195,8 +195,14 @@
         // identifier.
         String identifier = (removeInvalids)? (removeInvalidChars(name, prefix)): getNormalizedIdentifier(name);
         
-        // The name must yield at least one character; charAt(0) below throws otherwise.
-        assert identifier.length() > 0;
+        // The name must yield at least one character. A lone quote mark has no closing partner, so
+        // stripping its quotes below would fail; both cases are rejected with the offending name.
+        if (identifier.length() == 0
+        || (identifier.length() == 1 && identifier.charAt(0) == '\"'))
+        {
+            throw new IllegalArgumentException("Cannot build a unique identifier from name \""
+                + name + "\": it normalizes to \"" + identifier + "\"");
+        }
         
         boolean bHasQuote = false;
         
@@ -391,12 +397,18 @@
         else
         {
             // The prefix is added when the result starts with a digit or special character. The
-            // assertion below holds only when prefix is a non-empty plain identifier.
+            // check below fails unless prefix is a non-empty plain identifier.
             if (!isLetter(result.charAt(0)))
                 result = prefix + "_" + result;
         }
         
-        assert isValidIdentifier(result);
+        // An empty, null or otherwise invalid prefix leaves a result that is no identifier; report
+        // it here instead of letting callers fail later on an unrelated index error.
+        if (result == null || result.length() == 0 || !isValidIdentifier(result))
+        {
+            throw new IllegalArgumentException("Prefix \"" + prefix
+                + "\" does not yield a valid identifier for \"" + str + "\": got \"" + result + "\"");
+        }
         
         return result;
     }
